The online search engine tests cover very little of what the engine is meant to do. Beyond the shipped trigger, only one trigger built in code is checked, so nothing shows that an AND condition needs every child to match. Nothing shows that an engine holding several triggers reports only the categories whose conditions hold, or that a search leaves no state behind for the next one. Each new case would also repeat the same trigger and engine setup by hand. These behaviours should be pinned down with shared, compact setup.

Today there are two cases. The first reads the engine from the sample's categorization folder with OnlineSearchEngineReader, searches the soap sentence and expects category 53 with feature id vector {0}. It then searches "配達が遅かったです。" and expects isFound to be false. The second builds a SearchConditionTrigger for category 52 by hand. It gives the trigger an AND query holding the string "香り" and a negated invalid node, then a bare invalid query, and passes a one-element trigger array to OnlineSearchEngineFactory.create. It checks that category 52 is found, that interim result 0 matched and that interim result 1 did not.

That leaves the central behaviours of a trigger-based engine unchecked. The only AND node tested has one real child, and its other child is excluded. A broken AND that matched whenever any string child held would still pass. No test loads more than one trigger, so an engine that credited a match to every loaded category, or to the wrong one, would go unnoticed. The engine object in the first test is searched twice, but the second search is a miss. A hit that leaked into the following search, or a miss that cleared state a later hit depends on, would still give the expected answers there.

The building of triggers is also inline: new SearchConditionTrigger, setCategory with tree.getCategory, one addSearchQuery(query(...)) per condition, and then a hand-written array for the factory. Repeating that in every new case would bury what each case is about. So I first add two small instance helpers next to query. trigger(int, SearchConditionNode...) sets the category from tree and adds one query per root, in the order given. engine(SearchConditionTrigger...) hands the varargs array straight to OnlineSearchEngineFactory.create(config, tree, triggers). They are instance methods, not static like jcas and query, because they read the tree and config fields that copySample fills. The engine helper declares throws Exception because I do not want to guess which checked exceptions the factory throws. Every test already declares throws Exception, so this costs nothing.

I rewrite the second test to use these helpers. Its trigger now comes from trigger(52, and, new InvalidSearchConditionNodeImpl()), which adds the AND query first and the bare invalid query second. The existing comment that index 0 is the first query added stays true. The comment that the two queries differ only in setNot moves with them. The comment about the factory building from the array, not from files, moves onto the engine helper's javadoc. I also sharpen the test with assertEquals(2, result.getInterimResults(52).length). The two index checks already implied at least two entries, but a stray third interim result would show an extra query being created somewhere. That needs a new static import of assertEquals.

The first new case is anAndNodeNeedsEveryChild. It builds an AND node with two plain string children, "香り" and "配達", and loads a single trigger for category 52 with just that query. The soap sentence holds 香り but not 配達, and "配達が遅かったです。" holds 配達 but not 香り, so both must give isFound false. Then "配達は遅かったですが、香りは良いです。" holds both, so the result must be exactly {52}, with one interim result that matched. Under an AND that behaved like an OR, the soap sentence would already return {52} and the first assertFalse would fail. That is the regression this case exists to catch.

One edge matters here. Matching goes through whatever analysis the engine runs on the CAS. The second test already shows that "香り" inside "香りがとても良いです" is found. I write the combined sentence with each word followed directly by a particle, as in the existing sentences, so the same kind of analysis should find both. I keep the sentence short so that a failure clearly means the AND logic and not some odd tokenisation.

The second new case is eachTriggerFindsOnlyItsOwnCategory. It loads two triggers: 52 on "香り" and 53 on "配達". Category 53 exists in the sample tree because the shipped trigger reports it. The soap sentence must give exactly {52}, and the delivery sentence exactly {53}. With assertArrayEquals, an engine that reported both ids, or swapped them, fails. A third sentence, "とても良いです。", holds neither string and must give isFound false even with two triggers loaded.

I avoid asserting anything about a sentence that would match both triggers at once. getFoundCategoryIds returns an array, and whether the ids come back in trigger order or in tree order is not fixed by anything this test can see. Pinning that order would make the test depend on a detail it is not trying to check.

For the same kind of reason I never call getFoundCategoryIds or getInterimResults on a miss. The shipped-trigger test only uses isFound for misses. Whether a miss returns an empty array or null is probably an implementation choice I should not freeze here, so misses are checked through isFound alone.

In the shipped-trigger case I add a third search after the miss: the soap sentence again, which must once more give exactly {53} and feature id vector {0}. With the present lines, the pair "soap then delivery" gives {53} then not-found. That pair passes even if the miss reset some shared buffer that a later hit needs, because nothing follows the miss. With the new lines the sequence is {53}, not-found, {53}. An engine that left the feature vector empty after a miss, or kept stale state, now fails on the last two assertions. I build a fresh CAS for each search with jcas, so any difference comes from the engine and not from reusing input.

Several comments become false and need mending. The file header says the second test builds its engine from a trigger made in code and that both tests share the setup. I rewrite it to say that the first test reads from the folder and the others build from triggers made in code. It names what they cover, says that all tests share the setup, and mentions the two new helpers beside jcas and query. The comment in copySample says that only the first test reads the folder and that the second builds its engine without it. I reword it to refer to the shipped-trigger test and "the others".

Nothing about the existing assertions gets looser. Both original cases keep every check they had: {53} and {0} for the shipped trigger, the miss on the delivery sentence, {52} and the matched and unmatched interim results. They only gain the extra re-search and the length check. The per-test TemporaryFolder and copySample still give every case its own copy of the sample, so the two new engines never see the shipped trigger in the folder. The factory is handed only the triggers built in the test.

In short, the cases that should now be pinned are these. An AND of two strings fails when only one is present and holds when both are. Two triggers each answer only for their own sentence, and neither answers for a sentence that has neither string. A trigger with two queries has exactly two interim results. A miss between two identical hits does not change the second hit.

@@ -1,14 +1,17 @@
 /*
  * Tests that the online search engine finds categories for a single Japanese sentence. The first
- * test reads the engine from the sample's categorization folder, and the second builds it from a
- * trigger made in code. Before each test, copySample gives the temporary root to
- * DocatSample.copyHome and derives the configuration, the category tree and the folder from the
- * File that call returns; both tests share these. jcas builds each input CAS, and query wraps a
- * condition tree so that a trigger can hold it.
+ * test reads the engine from the sample's categorization folder; the others build it from
+ * triggers made in code, to check a negated invalid node, an AND node that needs every child, and
+ * several triggers that must each find only their own category. Before each test, copySample
+ * gives the temporary root to DocatSample.copyHome and derives the configuration, the category
+ * tree and the folder from the File that call returns; all tests share these. jcas builds each
+ * input CAS, query wraps a condition tree so that a trigger can hold it, trigger gathers such
+ * queries for one category, and engine builds an engine from triggers.
  */
 package com.ibm.takmi.nlp.categorizer.search;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -53,8 +56,8 @@
         File db = DocatSample.copyHome(tmp.getRoot());
         config = DocatSample.config(db);
         tree = DocatSample.tree(db);
-        // Only the first test reads from this folder; the second test builds its engine without
-        // it.
+        // Only the test of the shipped trigger reads from this folder; the others build their
+        // engines from triggers made in code.
         dir = new File(db, "ie/categorization");
     }
 
@@ -80,6 +83,21 @@
         return query;
     }
 
+    /** A trigger for the given category holding one query per condition tree, in the order given. */
+    private SearchConditionTrigger trigger(int categoryId, SearchConditionNode... roots) {
+        SearchConditionTrigger trigger = new SearchConditionTrigger();
+        trigger.setCategory(tree.getCategory(categoryId));
+        for (SearchConditionNode root : roots) {
+            trigger.addSearchQuery(query(root));
+        }
+        return trigger;
+    }
+
+    /** An engine the factory builds straight from the trigger array, not from files. */
+    private OnlineSearchEngine engine(SearchConditionTrigger... triggers) throws Exception {
+        return OnlineSearchEngineFactory.create(config, tree, triggers);
+    }
+
     @Test
     public void theShippedTriggerFindsItsCategory() throws Exception {
         OnlineSearchEngine engine = new OnlineSearchEngineReader(tree, config, "dbja").read(dir);
@@ -91,6 +109,11 @@
         // A second sentence must yield no category at all, so the engine does not match every
         // document.
         assertFalse(engine.search(jcas("配達が遅かったです。")).isFound());
+        // Searching the first sentence again after the miss must give the same answer, so nothing
+        // from an earlier search carries over into the next one.
+        OnlineSearchResult again = engine.search(jcas("石けんの香りがとても良いです。"));
+        assertArrayEquals(new int[] {53}, again.getFoundCategoryIds());
+        assertArrayEquals(new int[] {0}, again.getFeatureIdVector(53));
     }
 
     @Test
@@ -102,17 +125,13 @@
         // The AND node holds the plain string "香り", which the sentence contains, and a negated
         // invalid node.
         and.setChild(excluded);
-        SearchConditionTrigger trigger = new SearchConditionTrigger();
-        trigger.setCategory(tree.getCategory(52));
-        trigger.addSearchQuery(query(and));
         // The second query holds the same invalid node type without negation, so the two queries
         // differ only in setNot.
-        trigger.addSearchQuery(query(new InvalidSearchConditionNodeImpl()));
-
-        // The factory builds the engine straight from the trigger array, not from files.
-        OnlineSearchEngine engine = OnlineSearchEngineFactory.create(config, tree, new SearchConditionTrigger[] {trigger});
+        OnlineSearchEngine engine = engine(trigger(52, and, new InvalidSearchConditionNodeImpl()));
         OnlineSearchResult result = engine.search(jcas("石けんの香りがとても良いです。"));
         assertArrayEquals(new int[] {52}, result.getFoundCategoryIds());
+        // One interim result per query, no more.
+        assertEquals(2, result.getInterimResults(52).length);
         // Index 0 is the first query added, so the negated invalid node did not block the AND node
         // from matching.
         assertTrue(result.getInterimResults(52)[0].isMatched());
@@ -120,4 +139,32 @@
         // found through the first query.
         assertFalse(result.getInterimResults(52)[1].isMatched());
     }
+
+    @Test
+    public void anAndNodeNeedsEveryChild() throws Exception {
+        AndSearchConditionNodeImpl and = new AndSearchConditionNodeImpl();
+        and.setChild(new StringSearchConditionNodeImpl("香り"));
+        and.setChild(new StringSearchConditionNodeImpl("配達"));
+        OnlineSearchEngine engine = engine(trigger(52, and));
+        // Each sentence holds only one of the two strings, so the AND node must fail on both.
+        assertFalse(engine.search(jcas("石けんの香りがとても良いです。")).isFound());
+        assertFalse(engine.search(jcas("配達が遅かったです。")).isFound());
+        // A sentence holding both strings satisfies the AND node through the only query.
+        OnlineSearchResult result = engine.search(jcas("配達は遅かったですが、香りは良いです。"));
+        assertArrayEquals(new int[] {52}, result.getFoundCategoryIds());
+        assertEquals(1, result.getInterimResults(52).length);
+        assertTrue(result.getInterimResults(52)[0].isMatched());
+    }
+
+    @Test
+    public void eachTriggerFindsOnlyItsOwnCategory() throws Exception {
+        OnlineSearchEngine engine = engine(
+            trigger(52, new StringSearchConditionNodeImpl("香り")),
+            trigger(53, new StringSearchConditionNodeImpl("配達")));
+        // Each sentence holds the string of exactly one trigger, so only that category is found.
+        assertArrayEquals(new int[] {52}, engine.search(jcas("石けんの香りがとても良いです。")).getFoundCategoryIds());
+        assertArrayEquals(new int[] {53}, engine.search(jcas("配達が遅かったです。")).getFoundCategoryIds());
+        // A sentence holding neither string finds no category, even with two triggers loaded.
+        assertFalse(engine.search(jcas("とても良いです。")).isFound());
+    }
 }
